When a message quotes several items, a separator should follow every quoted block except the last. Today a block only gets one if it also gets a sender/time title. Nested quotes (positive quote index) and senders with an empty name therefore run straight into the next block.

buildQuoteBlock receives two independent flags. Its doc calls isFirstBlock "whether to add the title" and isLastBlock "whether to add the separator". packQuote passes index <= 0 for the first and i < quoteInfo.size() - 1 for the second. The separator decision is only acted on inside prependQuoteTitle, though, and that method is only called when isFirstBlock is true. It also returns early, before adding anything, when the name is null or empty. So the separator really depends on the block having a title, not on its position.

Take two quotes where the first extracts nested quote 1 of message A (index 1) and the second quotes all of message B (index 0). Today the first block is only the rewritten nested payload. It has no title and no trailing "\n" segment. The second block is B's title followed by B's payload. The merged data reads A's nested content and then B's title with nothing between them. With the fix, the first block is the nested payload followed by the chat data for "\n", and B's title starts on its own line. A second case has the same cause: a whole message whose resolved sender name is empty. It correctly gets no title, but it also loses its separator.

I want the separator to be the job of buildQuoteBlock, applied after the optional title whenever isLastBlock is true. prependQuoteTitle then only prepends the title. Its appendSeparator parameter goes away, along with the "\n" packing inside it. Another option is to keep calling prependQuoteTitle for untitled blocks and let it skip just the title. That would leave the early return on an empty name in place and keep one method doing two unrelated things. prependQuoteTitle is private and called only from buildQuoteBlock, so changing its signature affects nobody else. The comments on both methods that describe the coupling have to be corrected.

Titled blocks are unchanged: title, payload, then the separator only when the block is not last. Null or empty data still returns early from buildQuoteBlock without a separator, as before. A test should quote a nested segment followed by a whole message and check for the "\n" chat data between them. It should also confirm that the final block never ends with one.

@@ -72,9 +72,17 @@
 
         // packQuote passes index <= 0 as isFirstBlock, so only whole quoted messages get a title.
         // The flag it calls isLastBlock is true for every quote except the final one and decides
-        // whether a separator follows.
+        // whether a separator follows, whether or not the block got a title.
         if(isFirstBlock) {
-            dstBytes = prependQuoteTitle(dstBytes, srcName, srcTimestamp, msg, isLastBlock);
+            dstBytes = prependQuoteTitle(dstBytes, srcName, srcTimestamp, msg);
+        }
+
+        //非最后一段才附加分隔符
+        if(isLastBlock) {
+            SimpleBuffer wrappedBuff = new SimpleBuffer();
+            wrappedBuff.writeBytes(dstBytes);
+            wrappedBuff.writeBytes(ChatDataPacker.packChatData("\n", msg));
+            dstBytes = wrappedBuff.toByteArray();
         }
 
         return dstBytes;
@@ -179,9 +187,8 @@
         return quoteData;
     }
 
-    private static byte[] prependQuoteTitle(byte[] data, String name, int timestamp, ChatMessage msg, boolean appendSeparator) {
-        // A null or empty name means no title and also no separator, since only this method adds
-        // either one.
+    private static byte[] prependQuoteTitle(byte[] data, String name, int timestamp, ChatMessage msg) {
+        // A null or empty name means no title. The separator is added by buildQuoteBlock.
         if(data == null || name == null || name.equals("")) {
             return data;
         }
@@ -192,15 +199,9 @@
         // HH:mm:ss, and a newline. It is packed as chat data, like the separator.
         String title = name + " " + TimeUtil.formatSeconds(timestamp, "yyyy-MM-dd HH:mm:ss") + "\n";
         byte[] titleBytes = ChatDataPacker.packChatData(title, msg);
-        byte[] sepSegBytes = ChatDataPacker.packChatData("\n", msg);
 
         wrappedBuff.writeBytes(titleBytes);
         wrappedBuff.writeBytes(data);
-
-        //非最后一段才附加分隔符
-        if(appendSeparator) {
-            wrappedBuff.writeBytes(sepSegBytes);
-        }
 
         return wrappedBuff.toByteArray();
     }
